While the link to the remote device is not up, heart-rate samples and belt-disconnected notices are refused and then forgotten. When the link comes up, the remote end learns nothing until the app happens to send again, so a belt that dropped out during the gap can go unnoticed.

The most recent update refused this way should reach the remote end once the link is up. Only the newest one matters, and a heart rate too old to pass as current should not be delivered. Callers should still be told immediately that no device is there. Stopping the port discards anything waiting.

Both send methods begin with the same test: if linkState is anything other than LINK_UP, the callback gets ERROR_NO_REMOTE_DEVICE and the method returns. Nothing about the update survives that return. onLinkStateChanged, for its part, logs the state and stores it in linkState, and does no more. So the one object that knows both that an update was refused and that the link has just come up never connects the two facts.

For heart-rate samples the loss usually heals itself, because another sample probably follows soon. The belt-disconnected notice is the worse case. It is an event with an empty payload, and after a belt drops out there may be no further samples to send. If the link is down at that moment, the remote end can go on showing the last rate it received until something else prompts a send.

The callers could remember refused updates themselves, since they get the error. But they would also need to know when this port's link comes up, and that arrives here, in onLinkStateChanged. The wrapper that owns this port sends samples from several spots, so the bookkeeping would probably be repeated there. Keeping it in the port leaves every public signature alone.

I want a single slot and not a queue. Both kinds of message describe the present condition of the belt, so a later one makes an earlier one pointless. If a sample is refused and then a belt-disconnected notice is refused, the remote end should hear only the notice; in the opposite order it should hear only the sample, because a reading after a disconnect means the belt is back. Sharing one slot between the two kinds gives that result, whereas one slot per kind would raise an ordering question at delivery. A successful pass through the link check also empties the slot, since a live update is newer than whatever is waiting.

Age needs care. A rate measured a long time ago and delivered on reconnect would look current, which is worse than sending nothing. I give a held sample ten seconds, counted with SystemClock.elapsedRealtime so that wall-clock changes and device sleep do not distort it. Ten seconds is a judgement, not something the code dictates, so it lives in a named constant. The belt-disconnected notice gets Long.MAX_VALUE, because it stays true until a newer sample replaces it.

Take a sample sent when elapsedRealtime is 50000 and linkState is LINK_DOWN. Today the callback receives ERROR_NO_REMOTE_DEVICE, and when LINK_UP is reported at 53000 only the field changes. With the new behaviour the callback receives the same error, the sample is held with an expiry of 60000, and the report at 53000 sends it. If LINK_UP comes at 75000 instead, the sample is dropped. The comparison is strict, so a report at exactly 60000 drops it too. A belt-disconnected notice refused at 50000 is still sent at 75000.

The caller's callback keeps its meaning: it fires once, immediately, with ERROR_NO_REMOTE_DEVICE. I considered postponing it until the held update goes out, but a caller that waits for an answer could then wait indefinitely, and a replaced update would need an answer of its own. Calling it a second time would be a surprise as well. The later send therefore gets its own callback, which only logs the result. If that send fails, the update is not held again; retrying would need a policy that nothing here calls for yet.

Link reports and sends may well arrive on different threads, so checking the state and filling the slot have to be one step. Otherwise a send could see the link as down, the link could come up and find the slot empty, and the update would then sit there until the next LINK_UP. One private lock covers linkState and the slot together. I call sendMessage and the callbacks outside it, so no outside code runs while the lock is held. A small window remains in which a live sample on another thread overtakes the held one after it has left the slot; the next sample corrects that, so I accept it.

Holding an update means holding a context, so I keep the application context and not the one passed in, which could be an activity. The sample is turned into bytes before the link check, so what goes out later is the reading as it was, even if the caller reuses the object. The consequence is that a null message now fails with the link down too, where it used to get the error result; with the link up it already fails at writeToParcel, so I do not treat null as a supported argument.

stop clears the slot before it calls super.stop, so an update from a finished session does not appear in the next one. One assumption still has to be checked: that the base port is ready to send by the time it reports LINK_UP. It probably is, since that report is already what lets both send methods through.

A test should pin down that a refused update is sent exactly once on the first LINK_UP and not again on a repeated one, that the newer of two refused updates wins in both orders, and that a sample past its expiry is dropped while a belt notice of the same age is not. It should also confirm that the caller hears ERROR_NO_REMOTE_DEVICE once and that stop leaves nothing to deliver.

@@ -2,13 +2,14 @@
  * Runs the heart-rate sending side: it pushes heart-rate samples and belt-disconnected notices to
  * the remote end, and passes three kinds of incoming requests to a Listener. start registers this
  * object with the base port as its own link-state listener. onLinkStateChanged records the state
- * that both send methods check first, so sends fail with ERROR_NO_REMOTE_DEVICE until the link is
- * reported as LINK_UP.
+ * that both send methods depend on: until the link is reported as LINK_UP, sends fail with
+ * ERROR_NO_REMOTE_DEVICE, and the newest refused update is held and sent once the link is up.
  */
 package com.melsario.myzoneservicelayer.MessagePort.HeartRateMessagePort;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.wearable.MessageEvent;
@@ -31,6 +32,18 @@
      */
     LinkState linkState = LinkState.LINK_DOWN;
 
+    /**
+     * A held heart-rate sample older than this would be mistaken for a current one, so it is dropped.
+     */
+    private static final long HELD_SAMPLE_MAX_AGE_MS = 10000;
+
+    /**
+     * Sends the newest update refused while the link was not up, or null if none is waiting.
+     */
+    private Runnable heldUpdate = null;
+    // Guards linkState and heldUpdate, which have to change together.
+    private final Object heldLock = new Object();
+
     public void start(Context context, Listener listener, RequestResultCallback requestResultCallback) {
         Log.i(TAG, "Starting heart rate port.");
 
@@ -43,31 +56,58 @@
 
     public void stop(Context context) {
         Log.i(TAG, "Stopping heart rate port.");
+        synchronized (heldLock) {
+            heldUpdate = null;
+        }
         super.stop(context);
     }
 
     public void sendHeartRateMessage(Context context, HeartRateMessage message, RequestResultCallback callback) {
-        if (linkState != LinkState.LINK_UP) {
-            callback.onMessagePortResult(RequestResult.ERROR_NO_REMOTE_DEVICE);
-            return;
-        }
-
         Parcel p = Parcel.obtain();
         message.writeToParcel(p, 1);
 
+        long expiresAt = SystemClock.elapsedRealtime() + HELD_SAMPLE_MAX_AGE_MS;
         // marshall copies the bytes out before the Parcel is recycled on the next line.
-        sendMessage(MYZONE_HEART_RATE_PATH, p.marshall(), context, callback, false);
+        sendOrHold(MYZONE_HEART_RATE_PATH, p.marshall(), context, callback, expiresAt);
         p.recycle();
     }
 
     public void sendBeltDisconnectedMessage(Context context, RequestResultCallback callback) {
-        if (linkState != LinkState.LINK_UP) {
-            callback.onMessagePortResult(RequestResult.ERROR_NO_REMOTE_DEVICE);
-            return;
+        // The path alone carries this event, so the payload is empty. It stays true until a newer
+        // update replaces it, so it never expires.
+        sendOrHold(MYZONE_BELT_DISCONNECTED_PATH, new byte[]{}, context, callback, Long.MAX_VALUE);
+    }
+
+    private void sendOrHold(String path, byte[] payload, Context context, RequestResultCallback callback, long expiresAt) {
+        boolean linkUp;
+        synchronized (heldLock) {
+            linkUp = linkState == LinkState.LINK_UP;
+            // Either way this update is newer than the held one, which is no longer needed.
+            heldUpdate = linkUp ? null : createHeldUpdate(path, payload, context.getApplicationContext(), expiresAt);
         }
 
-        // The path alone carries this event, so the payload is empty.
-        sendMessage(MYZONE_BELT_DISCONNECTED_PATH, new byte[]{}, context, callback, false);
+        if (linkUp) {
+            sendMessage(path, payload, context, callback, false);
+        } else {
+            callback.onMessagePortResult(RequestResult.ERROR_NO_REMOTE_DEVICE);
+        }
+    }
+
+    private Runnable createHeldUpdate(final String path, final byte[] payload, final Context context, final long expiresAt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() < expiresAt) {
+                    // The caller has already been given its result, so this one is only logged.
+                    sendMessage(path, payload, context, new RequestResultCallback() {
+                        @Override
+                        public void onMessagePortResult(RequestResult result) {
+                            Log.i(TAG, "Held update finished with " + result);
+                        }
+                    }, false);
+                }
+            }
+        };
     }
 
     @Override
@@ -96,6 +136,17 @@
     @Override
     public void onLinkStateChanged(LinkState state) {
         Log.i(TAG, "Link state is now " + state.name());
-        linkState = state;
+        Runnable update = null;
+        synchronized (heldLock) {
+            linkState = state;
+            if (state == LinkState.LINK_UP) {
+                update = heldUpdate;
+                heldUpdate = null;
+            }
+        }
+
+        if (update != null) {
+            update.run();
+        }
     }
 }
